The HTTP helper can only send GET requests. Any endpoint that wants its parameters in a request body, such as a form-encoded POST or a JSON POST, cannot be reached through it. Code that needs one has to build its own OkHttp call, which means a second client with its own connection pool and threads, and re-doing the main-thread delivery, status check and Gson parsing by hand. We want form POST and JSON POST calls to be available alongside GET, with exactly the same reply handling GET has today. Existing GET calls must keep working unchanged.

Today `get` does two jobs. It builds a GET `Request` from the URL, and it enqueues that request on the shared `client` with an anonymous `Callback`. That callback holds all the interesting logic. It treats a non-successful status as an `IOException`. It reads the body once. It hands the raw string through when `callback.type` is `String.class` and runs Gson otherwise. It posts `onSuccess` or `onFailure` through `mainHandler`, and it closes the response in `finally`. None of that logic depends on the request being a GET. It only happens to sit inside `get` because `get` is the only entry point.

That placement is why sending a body is awkward. There is nowhere to pass one. A caller that needs a POST has no choice but to copy the callback logic or go around the helper entirely. Going around it gives up the single shared client and the main-thread guarantee, which are the two reasons this class exists.

My plan is to split the existing method at the point where the request is built. The enqueue-and-deliver half becomes a private generic method `enqueue(Request, ResultCallback<T>)`. Its body is the current callback, unchanged, at the same indentation. `get` keeps its signature and still builds the same GET request, then delegates to `enqueue`.

Two new public methods sit next to `get` and also delegate. `post(url, params, callback)` builds a `FormBody` from a `Map<String, String>`. `postJson(url, body, callback)` serialises an object with Gson and sends it under an `application/json; charset=utf-8` media type, which I keep as a static field next to `mainHandler`.

I prefer this over adding a method or body parameter to `get`. Two callers rely on `get(url, callback)` as it stands: one with a `ResultCallback<String>` for the token call and one with a `ResultCallback<WeChatInfo>`. Widening that signature would force every GET to say "no body". Separate named methods keep the GET path exactly as it is.

I also considered a single generic `post` that accepts either a map or an object. I reject it because the form-versus-JSON decision would then hinge on a runtime type check. A map can legitimately be meant as a JSON object, so that check would guess wrong. Two methods make the encoding explicit.

Now the details of each body. For `post`, a null map is treated as an empty form, since "no fields" is a reasonable thing to send. Each entry goes through `FormBody.Builder.add`, which does the URL encoding.

For `postJson`, a `String` body is sent verbatim. Otherwise a caller who has already prepared a JSON string would get it re-encoded as a quoted JSON string literal. Any other object goes through `new Gson().toJson(body)`, the same way the reply side already creates a fresh `Gson` per call. A null body serialises to the literal `null`, which is what Gson produces, so I leave that alone.

Some failures happen while the request is being built rather than while it runs. Examples are a malformed URL rejected by `Request.Builder.url`, or a serialisation error. These throw on the calling thread, just as a bad URL already does for `get` today. Only failures that occur once the call is enqueued reach `onFailure`. That keeps the three entry points consistent, and I don't change it here.

Here are two examples of the result. With `params` holding `code` → `abc` and `state` → `x y`, `post` sends a body of `code=abc&state=x%20y` with a form-urlencoded content type. A non-2xx reply still becomes `IOException("HTTP " + code)` and reaches `onFailure` on the main thread, exactly like a GET. With `postJson(url, someMapOfAToOne, new ResultCallback<String>() {...})`, the body is `{"a":1}`. Because `callback.type` is `String.class`, the reply string comes back untouched. If the callback type were a model class, Gson would parse the reply into it, and an empty reply body would give `null`, as the existing comment in the shared code says.

Some surrounding text becomes false and needs fixing. The file header comment says the class "Runs a GET". The class Javadoc describes only "GET requests". Both need to mention the POST forms, while the rest of their description of threading and failure handling still holds for all three entry points.

The imports need `java.util.Map`, `okhttp3.FormBody`, `okhttp3.MediaType` and `okhttp3.RequestBody`. All of these come from libraries the file already uses. `RequestBody.create(MediaType, String)` is the form that works against the OkHttp 3 Java API this code is written for.

Tests should pin several things down. First, `get` still issues a GET with no body. Second, `post` encodes fields and spaces as form encoding does and handles a null map. Third, `postJson` sends a `String` body byte for byte but serialises other objects. Finally, for both new methods, a non-2xx status and a Gson parse failure on the reply end in `onFailure`, delivered on the main looper, with the response closed.

@@ -1,6 +1,7 @@
 /*
- * Runs a GET on one shared OkHttp client and hands the outcome to a ResultCallback on the main
- * thread. The reply is read and parsed on OkHttp's worker thread, and only the final onSuccess or
+ * Runs a GET, a form POST or a JSON POST on one shared OkHttp client and hands the outcome to a
+ * ResultCallback on the main thread. All three share the same reply handling: the reply is read
+ * and parsed on OkHttp's worker thread, and only the final onSuccess or
  * onFailure call is posted through the main-looper handler. Network errors, non-2xx codes,
  * failures while reading the body and Gson failures all end in onFailure.
  */
@@ -14,15 +15,20 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * GET requests whose reply reaches the callback on the main thread: the body as it is for a
+ * GET, form POST and JSON POST requests whose reply reaches the callback on the main thread: the
+ * body as it is for a
  * ResultCallback<String>, otherwise read by Gson into the callback's type.
  */
 public class OkHttpUtils {
@@ -31,9 +37,41 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static <T> void get(String url, final ResultCallback<T> callback) {
         Request request = new Request.Builder().url(url).get().build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends params as an application/x-www-form-urlencoded body. A null map sends an empty form.
+     */
+    public static <T> void post(String url, Map<String, String> params, final ResultCallback<T> callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                form.add(entry.getKey(), entry.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(url).post(form.build()).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sends body as JSON. A String is taken to be JSON already and sent as it is; any other
+     * object is written by Gson.
+     */
+    public static <T> void postJson(String url, Object body, final ResultCallback<T> callback) {
+        String json = body instanceof String ? (String) body : new Gson().toJson(body);
+        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Runs request on the shared client and delivers the checked, parsed reply on the main thread.
+     */
+    private static <T> void enqueue(Request request, final ResultCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
